When the banner fails to load or the user closes it, the display listener is never told. The banner only quietly disappears from its container. Callers that track the ad's lifecycle, for example to hide a placeholder or try another ad, need both events reported, like the other callbacks.

Most SDK callbacks in this creator are forwarded to the display listener by name through doSomething: receive, confirm, cancel, click and exposure. Two are not. onAdFailed only calls onAdClose. onAdClose only removes every view from the banner's parent ViewGroup. Both end states are therefore invisible to whoever passed the OnAdDisplayListener into createAdImpl. For example, a load error arrives as onAdFailed(adError). The listener gets no call at all, and the container is simply emptied. When the user dismisses the banner, onAdClose runs with the same silent result.

The obvious fix is to add doSomething("onAdClose") inside onAdClose. But onAdReceive also calls onAdClose when bannerAd is null, and onAdFailed delegates to it. With that fix, a receive without a banner would report a close followed by onAdReceive, and a failure would report a close instead of a failure. To avoid that, I move the detaching into a private detachBanner helper that each path uses. onAdClose detaches and reports "onAdClose". onAdFailed detaches and reports "onAdFailed". onAdReceive's fallback detaches without reporting anything new. The receive path keeps forwarding exactly "onAdReceive", so existing listener behaviour there stays the same. I also update the comment in onAdReceive so it no longer says that case is treated like a close.

The order is detach first, then report. A listener reacting to the event then sees the container already cleared. AdError is not passed along, because doSomething takes only the event name. The new names follow the existing "onAd…" pattern. The listener probably ignores names it does not recognise, but that still has to be checked. closeAd keeps its own detach and destroy logic and does not report anything, because it is a caller-initiated close rather than an SDK event.

A test should pin down three things. A failure produces exactly one "onAdFailed" call and leaves the parent empty. An SDK close produces exactly one "onAdClose" call. onAdReceive with no banner produces only "onAdReceive" and no close.

@@ -90,12 +90,12 @@
 
     @Override
     public void onAdReceive() {
-        // On receipt the banner is shown if it still exists and is otherwise treated like a close;
-        // in both cases onAdReceive is passed on.
+        // On receipt the banner is shown if it still exists and is otherwise detached without
+        // reporting a close; in both cases onAdReceive is passed on.
         if(bannerAd != null){
             bannerAd.showAd();
         } else {
-            onAdClose();
+            detachBanner();
         }
         doSomething("onAdReceive");
     }
@@ -112,7 +112,8 @@
 
     @Override
     public void onAdFailed(AdError adError) {
-        onAdClose();
+        detachBanner();
+        doSomething("onAdFailed");
     }
 
     @Override
@@ -122,6 +123,11 @@
 
     @Override
     public void onAdClose() {
+        detachBanner();
+        doSomething("onAdClose");
+    }
+
+    private void detachBanner() {
         if (bannerAd != null && bannerAd.getParent() != null &&bannerAd.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerAd.getParent()).removeAllViews();
         }
